In the filter screens, picking a client from the suggestions can narrow to the wrong client or to none. When two clients share a search name, the list shows two identical rows and both give the CUIT of the later one. When a search name has spaces at either end, the pick locks the field but no CUIT is kept. Every pick must give the CUIT of the client chosen. Clients sharing a name should show their CUIT beside it; other names look as before, minus outer spaces. Clients whose search name is blank need not be listed.

The client field in builtAutoCompleteField works through text alone. For each usable client the loop puts getNombre_busquedas() into mClientesMap as the key with getCuit() as the value, and adds the same text to items, which feeds the suggestions. When a row is picked, the listener takes the row's string, trims it and asks the map for the CUIT. So the whole choice depends on that string identifying exactly one client, and on the trimmed string being the key that was stored. Neither is guaranteed by these lines.

The first failure is a shared search name. Map.put replaces the earlier value, while items.add keeps both rows. The user therefore sees two rows with the same text, and whichever is picked, the map answers with the CUIT that was stored last. Nothing on screen hints at this: the field locks, the name looks right, and the filter narrows to a different client than the one intended. Even a careful user cannot choose correctly, because the rows are indistinguishable.

The second failure is an asymmetry in trimming. The key goes in exactly as getNombre_busquedas() returns it, but the lookup trims. A name with a space at either end is stored under a key that the trimmed text can never equal. The field is disabled just before the lookup, so it looks as if a client is chosen while mSearchedCuit becomes null. The existing comment in the listener even describes that outcome as a possibility.

Take two clients, both with the search name "LOPEZ ANA", the first with CUIT "27-11111111-1" and the second with "27-22222222-2". Today items holds "LOPEZ ANA" twice and the map holds one entry, pointing at "27-22222222-2"; picking the first row yields the second client. With the new lines the rows are "LOPEZ ANA (27-11111111-1)" and "LOPEZ ANA (27-22222222-2)", each one is its own key, and each pick returns its own CUIT.

Now take a single client whose search name is "GOMEZ SRL " with a trailing space. Today the key is "GOMEZ SRL " and the lookup asks for "GOMEZ SRL", so the answer is null. With the new lines both the suggestion and the key are "GOMEZ SRL", and the lookup finds the CUIT. The only visible difference for that client is the missing outer space.

I consider keeping the CUITs in a list parallel to items and using the position that the listener receives. That does not hold up: the suggestions are filtered while the user types, so the position most likely refers to the narrowed list rather than to the full one. Handing Cliente objects to the adapter would be cleaner in principle, but the adapter is given a list of strings and the listener checks for a String, so that route reaches into another class. Making the text itself unique solves the lookup and also lets the user tell the rows apart, which a hidden index would not.

I do not want to put the CUIT on every row. Most names are presumably unique, and appending a number to all of them would change what every user reads for no gain. So a first pass, findSharedNames, works out which names stand for more than one CUIT, and buildLabel adds the CUIT only for those. The comparison is made on trimmed names, because two names that differ only by an outer space become the same text once trimmed and have to count as shared.

The first pass looks at CUITs and not only at names. If the same client appears twice in the list with the same name and the same CUIT, there is no ambiguity: both rows lead to the same value. Such a client keeps its plain name and is still listed twice, as it is now. With three entries where the first and third are one client and the second is another, the name is marked as shared at the second entry, and it stays marked since nothing leaves the set.

Trimming brings one new risk: calling trim() on a null search name would throw, where today a null key goes into the map without complaint. The present condition checks getNombre() and getCuit() but not getNombre_busquedas(). I move the condition into isListable, so that both passes agree on who counts, and extend it to leave out a client whose search name is null or blank. A row without any text offers nothing to type against, so dropping it costs the user nothing, and it must not be labelled with a bare CUIT either.

The field mClientesMap is protected, so its type stays Map<String, String> and entries from earlier calls are still kept. Its meaning shifts slightly: the key is the text of the suggestion, which for a shared name includes the CUIT, and the plain shared name is no longer added. I prefer that to keeping the plain name with whichever CUIT came last, since that value is the very mistake I am removing. Whether any of the screens looks up a plain name itself, or uses the field's text as more than a display, still has to be checked; the clients filter saves mSearchedCuit under its key, and that value simply becomes the right one.

The comments have to follow. The one on the map says that a later client replaces the earlier CUIT, and the one in the listener says that a locked field may end up with a null CUIT. Both become untrue for what the suggestions offer, so I rewrite them to state the new rule: every suggestion is itself a key. The trim() in the lookup stays; it is harmless on text that is already trimmed.

A test should load clients through whatever fills OrderController, call builtAutoCompleteField and pick rows. It should pin down that two clients sharing a name yield their own CUITs in either order, that a name with outer spaces yields its CUIT, and that a unique name is offered without any addition. It should also cover the same client listed twice keeping its plain name, and a null or blank search name being left out without an exception.

@@ -24,9 +24,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the orders, receipts, remitos and clients filters share: the client field that completes
@@ -37,8 +39,9 @@
 
     protected CustomEditText mEdtSearch;
     /**
-     * Maps each listed client's search name to its CUIT. A later client with the same search name
-     * replaces the earlier CUIT, and entries from earlier calls are kept.
+     * Maps the text of each suggestion to the CUIT of its client. The text is the trimmed search
+     * name, followed by the CUIT in brackets when clients with different CUITs share that name.
+     * Entries from earlier calls are kept.
      */
     protected Map<String, String> mClientesMap = new HashMap<>();
     /**
@@ -50,12 +53,16 @@
         List<Cliente> clientes = OrderController.getInstance().getmClientes();
         List<String> items = new ArrayList<>();
         if (clientes != null) {
+            Set<String> sharedNames = findSharedNames(clientes);
             for (Cliente cl : clientes) {
-                // Clients without a name or a CUIT are left out of both the map and the
-                // suggestions.
-                if (cl != null && !StringHelper.isEmpty(cl.getNombre()) && !StringHelper.isEmpty(cl.getCuit())) {
-                    mClientesMap.put(cl.getNombre_busquedas(), cl.getCuit());
-                    items.add(cl.getNombre_busquedas());
+                // Clients without a name, a search name or a CUIT are left out of both the map
+                // and the suggestions.
+                if (isListable(cl)) {
+                    // The suggestion and the map key are the same text, so a pick leads back to
+                    // its own client.
+                    String label = buildLabel(cl, sharedNames);
+                    mClientesMap.put(label, cl.getCuit());
+                    items.add(label);
                 }
             }
         }
@@ -66,8 +73,8 @@
             Object item = parent.getItemAtPosition(position);
             if (item instanceof String) {
                 mEdtSearch.setEnabled(false);
-                // The chosen text is trimmed before the lookup; a name that is not in the map
-                // leaves mSearchedCuit null even though the field is locked.
+                // Every suggestion is a key of the map and is already trimmed, so the lookup
+                // finds the CUIT of the client that was picked, even when others share its name.
                 mSearchedCuit = mClientesMap.get(((String) item).trim());
             }
         });
@@ -100,6 +107,46 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Tells whether a client can be offered as a suggestion: it needs a name, a CUIT and a search
+     * name that is more than spaces.
+     */
+    private boolean isListable(Cliente cl) {
+        return cl != null
+                && !StringHelper.isEmpty(cl.getNombre())
+                && !StringHelper.isEmpty(cl.getCuit())
+                && !StringHelper.isEmpty(cl.getNombre_busquedas())
+                && !cl.getNombre_busquedas().trim().isEmpty();
+    }
+
+    /**
+     * Trimmed search names that stand for more than one CUIT. A client that is listed twice with
+     * the same CUIT does not make its name a shared one.
+     */
+    private Set<String> findSharedNames(List<Cliente> clientes) {
+        Map<String, String> cuitsByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (Cliente cl : clientes) {
+            if (isListable(cl)) {
+                String name = cl.getNombre_busquedas().trim();
+                String previousCuit = cuitsByName.put(name, cl.getCuit());
+                if (previousCuit != null && !previousCuit.equals(cl.getCuit())) {
+                    sharedNames.add(name);
+                }
+            }
+        }
+        return sharedNames;
+    }
+
+    /** "LOPEZ ANA", or "LOPEZ ANA (CUIT)" when that name belongs to several clients. */
+    private String buildLabel(Cliente cl, Set<String> sharedNames) {
+        String name = cl.getNombre_busquedas().trim();
+        if (sharedNames.contains(name)) {
+            return name + " (" + cl.getCuit() + ")";
+        }
+        return name;
     }
 
     /** Digits are read as cents and shown as "1.234,56", as on the other filter screens. */
